The template picker stores "is a template selected" and "should the clear button show" as separate state. Each is posted by hand beside the value it depends on, so every code path has to remember to update both. These two flags should follow the chosen template id and the filter text on their own, with no separate bookkeeping.

Both should still start out false. One small edge changes on purpose: a null or empty id now counts as no selection. Today an empty or null id that replaces the choice still reports a selection.

Today the view model keeps two private flags, mIsSelected and mShowClear, both created as MutableLiveData holding false, and exposes them through isSelected and showClear. Each flag is posted by hand next to the value it describes. setSelected posts "" or the tapped id to selectedTemplateId and then posts false or true to mIsSelected. setFilterValue posts the filter to mFilter and then computes and posts filter != null && !filter.isEmpty() to mShowClear. The flags hold no information of their own. They restate facts that selectedTemplateId and mFilter already carry, yet nothing ties them to those values except the discipline of every writer.

That duplicated state is the awkward part. Any future path that changes selectedTemplateId, such as restoring a choice or resetting it when templates reload, has to remember to post mIsSelected too, or the ready button drifts out of step with the real selection. The two values also travel in two separate postValue calls, so for a moment an observer can see one updated and the other not. The comment inside setFilterValue, about the clear button showing only while there is text, exists because the rule is spelled out by hand inside a setter rather than stated where showClear is defined.

The clearer idiom in this library is derived LiveData: define isSelected and showClear as functions of their sources. Both flags share one rule, "the string is present and not empty", so I want a small private static helper, hasText, that takes a LiveData<String> and returns a LiveData<Boolean>. It builds a MediatorLiveData, gives it false as its value, and adds the source with an observer that sets value != null && !value.isEmpty(). The constructor then sets isSelected from hasText(selectedTemplateId) and showClear from hasText(mFilter). The two private flag fields go away, and so do the extra posts in both setters.

Transformations.map would be the obvious shorter choice, but it does not keep today's starting state. A map over a source that has never been set never emits, and selectedTemplateId and mFilter both start with no value. Observers of isSelected and showClear would then get nothing at first, where today they get false. Seeding the sources with "" would fix that but would change what observers of selectedTemplateId receive on first attach. Setting false on the mediator before adding the source keeps the first emission exactly as it is now. The setValue call needs the main thread, and the view model is built there by the fragment's provider, probably the same as every other view model here.

Examples. With "t1" chosen, a tap on "t1" now posts only "" to selectedTemplateId. When that arrives, hasText maps it to false, so isSelected becomes false, as before. A tap on "t2" posts "t2", and isSelected becomes true. For the filter, setFilterValue("ab") posts "ab", and showClear maps it to true. setFilterValue("") or null maps to false, matching the old expression apart from the variable name.

One edge changes, and the task names it. Today, if nothing is chosen and setSelected receives null, or receives "" while something else is chosen, the else branch posts that value and true. The derived flag reports false instead, because the id carries no selection. Template ids from the repository are probably never null or empty, so in practice this only removes an inconsistency. Another change: a MediatorLiveData only follows its source while it has active observers. The fragment probably observes both flags with its lifecycle, so nothing it sees changes. Still, a bare getValue() on isSelected while nobody observes could lag, which a MutableLiveData never did.

Everything public stays the same. isSelected and showClear keep their declared LiveData<Boolean> type, selectedTemplateId and templates are untouched, and the try/catch blocks with their LogUtils messages stay. MediatorLiveData needs a new import. MutableLiveData is still used for mFilter and selectedTemplateId. The header comment and the setSelected javadoc both describe posting the flag by hand, so I reword them to say the flags are derived. The inline comment in setFilterValue goes away with the line it described.

A test with an instant task executor should pin down four things. isSelected and showClear read false before any call. Tapping "t1" then "t1" again yields true then false. Tapping "t1" then "t2" stays true. setFilterValue("x") followed by setFilterValue("") moves showClear from true to false. Each of these needs an observer attached to the derived LiveData.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the template picker. templates is the repository's LiveData, passed through
- * without change. setSelected handles a single choice that can be switched off, and keeps
- * isSelected in step so the ready button follows the selection. setFilterValue stores the filter
- * and decides whether the clear button is shown.
+ * without change. setSelected handles a single choice that can be switched off; isSelected is
+ * derived from the chosen id, so the ready button follows the selection. setFilterValue stores
+ * the filter, and showClear is derived from it, so the clear button shows only while it has text.
  */
 package aconnect.lw.ui.screens.reports.select_template;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -21,8 +22,6 @@
 public class SelectTemplateViewModel extends BaseViewModel {
 
     private final MutableLiveData<String> mFilter = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> mIsSelected = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> mShowClear = new MutableLiveData<>(false);
 
     final MutableLiveData<String> selectedTemplateId;
     final LiveData<List<Template>> templates;
@@ -33,36 +32,44 @@
         super(savedStateHandle);
         selectedTemplateId = new MutableLiveData<>();
         templates = App.reportRepository().templates;
-        isSelected = mIsSelected;
-        showClear = mShowClear;
+        isSelected = hasText(selectedTemplateId);
+        showClear = hasText(mFilter);
     }
 
     void setFilterValue(String filter) {
         try {
             mFilter.postValue(filter);
-            // The clear button is shown only while the filter has text.
-            mShowClear.postValue(filter != null && !filter.isEmpty());
         } catch (Exception e) {
             LogUtils.sendError("SelectTemplateViewModel.setFilterValue()", e);
         }
     }
 
     /**
-     * Tapping the chosen template clears the choice: with "t1" chosen, a tap on "t1" posts "" and
-     * false. A tap on any other id, say "t2", replaces the choice and posts true.
+     * Tapping the chosen template clears the choice: with "t1" chosen, a tap on "t1" posts "", so
+     * isSelected becomes false. A tap on any other id, say "t2", replaces the choice, and
+     * isSelected becomes true.
      */
     void setSelected(String id) {
         try {
             String value = selectedTemplateId.getValue();
             if (value != null && value.equals(id)) {
                 selectedTemplateId.postValue("");
-                mIsSelected.postValue(false);
             } else {
                 selectedTemplateId.postValue(id);
-                mIsSelected.postValue(true);
             }
         } catch (Exception e) {
             LogUtils.sendError("SelectTemplateViewModel.setSelected()", e);
         }
     }
+
+    /**
+     * Follows source and reports whether it holds a non-empty string. Starts as false, so observers
+     * get false until source has a value.
+     */
+    private static LiveData<Boolean> hasText(LiveData<String> source) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(false);
+        result.addSource(source, value -> result.setValue(value != null && !value.isEmpty()));
+        return result;
+    }
 }
